The skip-ahead, playback-speed and recorded-play sliders can show a value that is not the saved one. If the saved value is missing from a slider's list of choices, the slider stays where it was and the label names that position's value. The sliders also stay stale when the screen is told its data has been refreshed.

Each of the three labels should state the saved value, with the thumb at the closest choice. A refresh should bring all three up to date without disturbing a drag in progress. Choices offered, and saving on release, stay as they are.

The three sliders share one shape. Each has an array of choices, a maximum of the array length minus one, a search that turns the saved value into a position, a method that turns the position into label text, and a listener that sends the array entry on release. The searches and the label methods are the parts that go wrong, and they go wrong the same way three times.

Each search compares the saved value with the array entries by equals and calls setProgress only on a match. On a miss the loop ends and the slider keeps whatever position it had. The label method then ignores the saved value altogether: it reads the slider's progress and formats the array entry there. So a miss produces a screen that confidently names a value the app is not using.

Take a saved playback speed of 1.75. The rates are 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 2.5, so nothing equals it and setPlaybackSpeedSeekbar moves nothing. If the layout starts the slider at 0, which is probably the case, the label is built from 0.5. A user listening at 1.75 is told the speed is half normal. What I want for that input is the thumb at position 4, which is 1.5, and a label formatted from 1.75 itself.

The second gap is refreshing. notifyDataRefreshed only calls setSampleRate, so none of the three sliders follows a change made after the view is built. The activity does notify this screen of refreshed data, and the playback-rate dialog walks the same playbackRates array, so a speed can probably be picked elsewhere while this screen still exists. The slider would then keep the old speed, and releasing it would send a rate based on that stale thumb.

I could patch each search with a fallback and add three calls to the refresh. That leaves three copies of a rule that has just become more subtle, because the label must now sometimes show a value that is not at the thumb's position. I prefer one small nested class, ValueSlider, that owns the position, the label and the listener. Each setting supplies only three things: how to load the value, how to format it and how to commit it. An abstract class with three short overrides fits the anonymous-listener style already used in onCreateView and needs no new import.

Nearest means the smallest absolute difference, compared as doubles so that Integer and Double lists share the code. The comparison is strict, so on a tie the earlier entry wins: 1.75 is 0.25 from both 1.5 and 2.0 and lands on 1.5. An exact match has distance zero and no other entry can beat it, so a saved skip of 30 still selects position 2 and reads 30. Values beyond the ends settle on the end positions, so a speed of 3.0 puts the thumb at position 6 while the label is formatted from 3.0.

A saved skip of 20 shows the other half. Today it matches none of 10, 15, 30, 60 and 90, and the label takes the entry at the untouched position, 10 if that is 0. With the new lookup the distance to 15 is 5 and to 30 is 10, so the thumb goes to position 1 and the label reads 20. Nothing is written back at that moment, because loading a screen should not alter a setting.

Rounding the label to the nearest choice would be simpler, but it would repeat the original fault in a milder form by naming a value that is not in force. Adding the odd value to the array is also wrong, since playbackRates is public and the dialog offers its entries as choices. So the arrays stay exactly as they are, and only the comments describing a miss have to change.

Order matters inside sync. setProgress can fire onProgressChanged, which writes the label for the thumb's position, so the saved value's text has to be set after it. While the user moves the thumb, onProgressChanged keeps naming the choice under it, as now. On release the chosen entry goes into the label first and is then committed, so if committing happens to trigger a refresh, the refreshed text is the one that remains.

A refresh arriving during a drag must not pull the thumb away from the finger. The class therefore notes when touch tracking starts and ends, and sync returns early in between. The flag is cleared before the commit, so a refresh caused by the release is honoured. Skipping a refresh mid-drag loses little, because the release sends a fresh choice for that setting anyway.

Refreshes can also come at awkward times in the screen's life. One may arrive before the view is built, which is why syncSliders returns while the last slider to be created is still null; the other two are assigned earlier in onCreateView. One may also run after the fragment has left its activity, because onCreateView posts a refresh on the view. Formatting through the fragment's getResources could throw there, so the string formats now use the inflated view's resources, and the speed text already uses the view's context.

That posted refresh turns out to be useful. If Android restores a saved slider position after onCreateView, the label would follow that position and lose an off-list value. The posted call runs later and puts the thumb and label back on the saved setting. A position moved without touch tracking is not sent by the present listeners, and that does not change, though the next refresh now returns such a thumb to the saved value.

setSkipAheadSeekbar is public, so I keep its name and signature and have it sync the skip slider. The private search and label methods have no further purpose and can go. The log texts and the actionListener calls, including the false passed to setPlaybackRate, carry over unchanged. The crossfade slider maps position p to p + 1 seconds without a list of choices, so it does not belong in this class and I leave it alone.

Tests should pin the lookup and the label together: 30 gives position 2 and a label of 30, 20 gives position 1 and a label of 20, and 1.75 gives position 4 with text formatted from 1.75. They should also check that loading and refreshing commit nothing, that a release at position 3 of the speed slider sends 1.25 once, that a refresh between touch start and touch stop leaves the thumb alone, and that a refresh before view creation does nothing.

@@ -3,9 +3,10 @@
  * radio group and slider. Each control first loads its state from the saved preferences or the
  * player, and only then gets a listener, so restoring state does not report a change. User changes
  * go out through actionListener or straight into the preferences, and a few also reload the
- * player. Three sliders map a position onto the value arrays declared below, while the crossfade
- * slider maps position p to p + 1 seconds. notifyDataRefreshed and updateMuteUI resync the
- * sample-rate choice and the mute switch after creation.
+ * player. Three sliders go through ValueSlider, which maps a position onto the value arrays
+ * declared below, while the crossfade slider maps position p to p + 1 seconds.
+ * notifyDataRefreshed resyncs those three sliders and the sample-rate choice after creation, and
+ * updateMuteUI does the same for the mute switch.
  */
 package com.galtario.fragments;
 
@@ -89,21 +90,23 @@
     SeekBar skipAheadDurationSeekbar;
     /**
      * Skip-ahead choices indexed by slider position. The slider max is length - 1, so position 2
-     * means 30 and position 4 means 90. A stored duration that is not in this list leaves the
-     * slider where it was.
+     * means 30 and position 4 means 90. A stored duration that is not in this list puts the slider
+     * on the nearest entry, while the label shows the stored duration.
      */
     public static final Integer[] skipAheadDurations = {10, 15, 30, 60, 90};
+    private ValueSlider<Integer> skipAheadDurationSlider;
 
     TextView playbackSpeedLabel;
     TextView playbackSpeedLow;
     TextView playbackSpeedHigh;
     SeekBar playbackSpeedSeekbar;
     /**
-     * Playback rates indexed by slider position, from 0.5 at position 0 to 2.5 at position 6. The
-     * stored speed is matched with Double.equals, so only a value exactly equal to a listed one
-     * selects a position.
+     * Playback rates indexed by slider position, from 0.5 at position 0 to 2.5 at position 6. A
+     * stored speed that is not listed selects the nearest position, while the label shows the
+     * stored speed.
      */
     public static final Double[] playbackRates = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5};
+    private ValueSlider<Double> playbackSpeedSlider;
 
     TextView recordPlayThresholdLabel;
     TextView recordPlayThresholdLow;
@@ -114,6 +117,7 @@
      * the last, is 100.
      */
     public static final Integer[] recordPlayThresholds = {25, 50, 75, 100};
+    private ValueSlider<Integer> recordPlayThresholdSlider;
 
     MixedRadioGroup sampleRateRadioGroup;
     EqualizerSetting equalizerSetting;
@@ -411,32 +415,24 @@
         skipAheadDurationLow.setText(String.format(getResources().getString(R.string.ib_skip_ahead_current_short), skipAheadDurations[0]));
         skipAheadDurationHigh.setText(String.format(getResources().getString(R.string.ib_skip_ahead_current_short), skipAheadDurations[skipAheadDurations.length - 1]));
         skipAheadDurationSeekbar = view.findViewById(R.id.settings_skip_ahead_seekbar);
-        // Allows one position per entry in skipAheadDurations, so any progress value can safely
-        // index the array.
-        skipAheadDurationSeekbar.setMax(skipAheadDurations.length - 1);
-        // The position is set before the listener is attached, so the label is drawn here
-        // explicitly.
-        setSkipAheadSeekbar();
-        updateSkipAheadDurationText();
-        skipAheadDurationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateSkipAheadDurationText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The released position indexes the list directly: position 1 sends 15.
-                Integer newSkipAheadDuration = skipAheadDurations[seekBar.getProgress()];
+        skipAheadDurationSlider = new ValueSlider<Integer>(skipAheadDurationSeekbar, skipAheadDurationLabel, skipAheadDurations) {
+            @Override
+            Integer load() {
+                return Application.preferences().getSkipAheadDuration();
+            }
+
+            @Override
+            CharSequence format(Integer value) {
+                return String.format(view.getResources().getString(R.string.ib_skip_ahead_current), value);
+            }
+
+            @Override
+            void commit(Integer newSkipAheadDuration) {
                 Application.log().addUI(TAG, "Set skip ahead duration " + newSkipAheadDuration, DebugLogLevel.INFO);
                 actionListener.setSkipAheadDuration(newSkipAheadDuration);
-                updateSkipAheadDurationText();
-            }
-        });
+            }
+        };
+        skipAheadDurationSlider.bind();
         // PLAYBACK SPEED
         playbackSpeedLabel = view.findViewById(R.id.settings_playback_speed_current);
         playbackSpeedLow = view.findViewById(R.id.settings_playback_speed_low);
@@ -445,29 +441,24 @@
         playbackSpeedLow.setText(StringUtil.getPlaybackSpeed(view.getContext(), playbackRates[0]));
         playbackSpeedHigh.setText(StringUtil.getPlaybackSpeed(view.getContext(), playbackRates[playbackRates.length - 1]));
         playbackSpeedSeekbar = view.findViewById(R.id.settings_playback_speed_seekbar);
-        // Six is the max, one position per listed rate.
-        playbackSpeedSeekbar.setMax(playbackRates.length - 1);
-        setPlaybackSpeedSeekbar();
-        updatePlaybackSpeedText();
-        playbackSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updatePlaybackSpeedText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Looks up the rate for the released position: position 3 gives 1.25.
-                Double newPlaybackRate = playbackRates[seekBar.getProgress()];
+        playbackSpeedSlider = new ValueSlider<Double>(playbackSpeedSeekbar, playbackSpeedLabel, playbackRates) {
+            @Override
+            Double load() {
+                return Application.preferences().getPlaybackSpeed();
+            }
+
+            @Override
+            CharSequence format(Double value) {
+                return StringUtil.getPlaybackSpeed(view.getContext(), value);
+            }
+
+            @Override
+            void commit(Double newPlaybackRate) {
                 Application.log().addUI(TAG, "Set Playback Rate: " + newPlaybackRate, DebugLogLevel.INFO);
                 actionListener.setPlaybackRate(newPlaybackRate, false);
-                updatePlaybackSpeedText();
-            }
-        });
+            }
+        };
+        playbackSpeedSlider.bind();
         // RECORDED PLAY THRESHOLD
         recordPlayThresholdLabel = view.findViewById(R.id.settings_recorded_play_current);
         recordPlayThresholdLow = view.findViewById(R.id.settings_recorded_play_low);
@@ -477,29 +468,24 @@
         recordPlayThresholdLow.setText(String.format(getResources().getString(R.string.ib_recorded_play_current), recordPlayThresholds[0]));
         recordPlayThresholdHigh.setText(String.format(getResources().getString(R.string.ib_recorded_play_current), recordPlayThresholds[recordPlayThresholds.length - 1]));
         recordPlayThresholdSeekbar = view.findViewById(R.id.settings_recorded_play_seekbar);
-        // Positions 0 to 3, one per threshold.
-        recordPlayThresholdSeekbar.setMax(recordPlayThresholds.length - 1);
-        setRecordPlayThresholdSeekbar();
-        updateRecordPlayThresholdText();
-        recordPlayThresholdSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateRecordPlayThresholdText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The released position indexes the thresholds: position 1 sends 50.
-                Integer newRecordedPlayThreshold = recordPlayThresholds[seekBar.getProgress()];
+        recordPlayThresholdSlider = new ValueSlider<Integer>(recordPlayThresholdSeekbar, recordPlayThresholdLabel, recordPlayThresholds) {
+            @Override
+            Integer load() {
+                return Application.preferences().getRecordPlayThreshold();
+            }
+
+            @Override
+            CharSequence format(Integer value) {
+                return String.format(view.getResources().getString(R.string.ib_recorded_play_current), value);
+            }
+
+            @Override
+            void commit(Integer newRecordedPlayThreshold) {
                 Application.log().addUI(TAG, "Record Play threshold " + newRecordedPlayThreshold, DebugLogLevel.INFO);
                 actionListener.setRecordPlayThreshold(newRecordedPlayThreshold);
-                updateRecordPlayThresholdText();
-            }
-        });
+            }
+        };
+        recordPlayThresholdSlider.bind();
         // SAMPLE RATE
         sampleRateRadioGroup = view.findViewById(R.id.settings_sample_rate_radio_group);
         final String selectedSampleRate = Application.preferences().getSampleRate();
@@ -567,8 +553,8 @@
         // Track and thumb drawables are resolved against the view's current theme.
         forceSLESSwitch.setTrackDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_track, view.getContext().getTheme()));
         forceSLESSwitch.setThumbDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_thumb, view.getContext().getTheme()));
-        // Posted so it runs after the current message, once the view has been returned, and
-        // re-selects the saved sample rate.
+        // Posted so it runs after the current message, once the view has been returned. It
+        // re-selects the saved sample rate and puts the value sliders back on their saved values.
         view.post(() -> notifyDataRefreshed(false));
         return view;
     }
@@ -589,8 +575,10 @@
 
     @Override
     public void notifyDataRefreshed(final boolean isDataFetchAction) {
-        // Only the sample-rate selection is refreshed; isDataFetchAction is not used.
+        // Refreshes the sample-rate selection and the value sliders; isDataFetchAction is not
+        // used.
         setSampleRate();
+        syncSliders();
     }
 
     private void setSampleRate() {
@@ -654,71 +642,98 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Skip Ahead Duration
+    // Value Sliders
     // ---------------------------------------------------------------------------
 
     public void setSkipAheadSeekbar() {
-        // Linear search for the saved duration: the first match sets the position and breaks, and
-        // a miss leaves the position unchanged. It relies on onCreateView having assigned the
-        // slider.
-        Integer skipAheadDuration = Application.preferences().getSkipAheadDuration();
-        for (int i = 0; i < skipAheadDurations.length; i++) {
-            if (skipAheadDuration.equals(skipAheadDurations[i])) {
-                skipAheadDurationSeekbar.setProgress(i);
-                break;
-            }
-        }
-    }
-
-    private void updateSkipAheadDurationText() {
-        // Formats the value at the current position, so position 0 shows 10.
-        skipAheadDurationLabel.setText(
-                String.format(
-                        getResources().getString(R.string.ib_skip_ahead_current),
-                        skipAheadDurations[skipAheadDurationSeekbar.getProgress()]
-                )
-        );
-    }
-
-    // ---------------------------------------------------------------------------
-    // Playback Speed
-    // ---------------------------------------------------------------------------
-
-    private void setPlaybackSpeedSeekbar() {
-        // Same search for the speed; because Double.equals compares exact values, a saved 1.0
-        // matches position 2.
-        Double playbackSpeed = Application.preferences().getPlaybackSpeed();
-        for (int i = 0; i < playbackRates.length; i++) {
-            if (playbackSpeed.equals(playbackRates[i])) {
-                playbackSpeedSeekbar.setProgress(i);
-                break;
-            }
-        }
-    }
-
-    private void updatePlaybackSpeedText() {
-        // Uses the inflated view's context to format the rate at the current position.
-        playbackSpeedLabel.setText(StringUtil.getPlaybackSpeed(view.getContext(), playbackRates[playbackSpeedSeekbar.getProgress()]));
-    }
-
-    // ---------------------------------------------------------------------------
-    // Record Play Threshold
-    // ---------------------------------------------------------------------------
-
-    private void setRecordPlayThresholdSeekbar() {
-        // Same search for the threshold; a saved 75 selects position 2.
-        Integer recordPlayThreshold = Application.preferences().getRecordPlayThreshold();
-        for (int i = 0; i < recordPlayThresholds.length; i++) {
-            if (recordPlayThreshold.equals(recordPlayThresholds[i])) {
-                recordPlayThresholdSeekbar.setProgress(i);
-                break;
-            }
-        }
-    }
-
-    private void updateRecordPlayThresholdText() {
-        // Formats the threshold at the current position with the same string used for the end
-        // labels.
-        recordPlayThresholdLabel.setText(String.format(getResources().getString(R.string.ib_recorded_play_current), recordPlayThresholds[recordPlayThresholdSeekbar.getProgress()]));
+        // Relies on onCreateView having assigned the slider.
+        skipAheadDurationSlider.sync();
+    }
+
+    private void syncSliders() {
+        // The threshold slider is the last one onCreateView assigns, so once it is there the other
+        // two are as well.
+        if (recordPlayThresholdSlider == null) {
+            return;
+        }
+        setSkipAheadSeekbar();
+        playbackSpeedSlider.sync();
+        recordPlayThresholdSlider.sync();
+    }
+
+    /**
+     * Ties a slider and its label to a saved value picked from a fixed, ascending list. The label
+     * shows the saved value even when the list lacks it; the thumb then sits on the nearest entry.
+     */
+    private abstract static class ValueSlider<T extends Number> implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final T[] values;
+        private boolean tracking = false;
+
+        ValueSlider(SeekBar seekBar, TextView label, T[] values) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.values = values;
+        }
+
+        abstract T load();
+
+        abstract CharSequence format(T value);
+
+        abstract void commit(T value);
+
+        void bind() {
+            // One position per entry, so any progress value can safely index the list.
+            seekBar.setMax(values.length - 1);
+            sync();
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void sync() {
+            // Leaves the thumb alone while the user is dragging it.
+            if (tracking) {
+                return;
+            }
+            T saved = load();
+            seekBar.setProgress(nearestPosition(saved));
+            // Set last, because setProgress may have labelled the position through the listener.
+            label.setText(format(saved));
+        }
+
+        private int nearestPosition(T saved) {
+            // On a tie the earlier entry wins: a speed of 1.75 selects 1.5 rather than 2.0.
+            int nearest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (distance(values[i], saved) < distance(values[nearest], saved)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private double distance(T first, T second) {
+            return Math.abs(first.doubleValue() - second.doubleValue());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(format(values[progress]));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            T value = values[seekBar.getProgress()];
+            // Labelled before the commit, so a sync the commit triggers has the last word.
+            label.setText(format(value));
+            commit(value);
+        }
     }
 }
